A bound card with an unusable bill day or repayment day goes unnoticed until something later trips over it. BindCard stores whatever arrives without a word, and its printed form leaves out both days and the increase-limit status, so a bad card looks just like a good one in a log. We want a warning in the log when either day arrives as something that cannot be a day of the month, and those three values in the card's printed text. Stored values and getter results must stay as they are, and bad values must still be accepted.

The bean takes the bill day as a String and the repayment day as an int, and both setters do nothing but assign. Nothing at that point tells a usable day from an unusable one. The types make this easy to miss: a string can hold an empty value or stray text, and an int can hold 0 or 45 just as readily as 15. The printed form gives no help either, because it carries only the ID, the bank code and the account.

The cost shows up away from the cause. MakePlanAutoActivity passes getBILL_DAY() straight to Integer.parseInt, so an empty or null bill day ends there in a NumberFormatException that says nothing about which card it came from. The repayment day is quieter: an impossible number raises no exception at the getter and simply goes into whatever is calculated next. The setters are the earliest place in this class where the value is in hand, so that is where I want the report.

I considered rejecting or correcting bad values in the setters, but that would change what callers receive and could make a whole card list fail to parse because of one card. A diagnostic should leave behaviour alone, so each setter still assigns first and then only reports. For the bill day I use Integer.parseInt itself, the same call that MakePlanAutoActivity makes, so the warning agrees with what will fail there. A value like "05" parses to 5 and stays silent, while " 5" with a leading space is reported, which is right because it would also throw later.

Take a card with ID 17 whose bill day is "". Today the setter stores the empty string silently and the text reads BindCard{ID=17, BANK_NAME=..., BANK_ACCOUNT=...}, identical in shape to a healthy card. With the new lines the log gets "BindCard ID=17: BILL_DAY '' cannot be parsed as an int", and the printed text also shows BILL_DAY= with nothing after it. A repayment day of 45 is stored without comment today; afterwards it is still stored as 45, with the warning "BindCard ID=17: REPAYMENT_DAY 45 is outside 1 to 31". A bill day of "15" produces no warning before or after.

There are limits to accept. The setters run in whatever order the parser calls them, so if the ID has not been set yet, the warning says ID=null. Waiting for a complete card would need a hook that the bean does not have, and the key and value are still useful by themselves. A key that is absent altogether probably never reaches its setter, so no warning appears then; the extended text covers that case, showing BILL_DAY=null or REPAYMENT_DAY=0.

For the logger I choose java.util.logging over the Android Log class. It keeps this model free of platform imports and usable in a plain JVM test, and on Android its warnings reach the system log by default. The warning names the ID, the key and the value, which is enough to find the card. In the printed text the three existing values keep their order and the new ones follow them; the phone, cvn, expdate and limits stay out, as the present comment intends.

Since the class is parsed by property name and is serializable, the helpers need some care. They are private and are not named like getters or setters, so fastjson has no reason to treat them as keys. I also fetch the logger inside the helper instead of keeping it in a static field: a static initializer enters into the default serial version of a class, and a diagnostic should not disturb that. The header comment describes plain setters and a three-value text, so it has to be corrected along with the code.

A test should attach a handler to the logger and check that "", null, "abc", "0" and "32" each give exactly one warning through the bill day setter, while "1" and "31" give none. The same bounds apply to the int setter. It should also assert that the getters return the bad values untouched, and pin the full printed text for one populated card and for one fresh card.

@@ -1,11 +1,13 @@
 /*
- * A Serializable bean for one bound credit card, with plain getters and setters that match the
- * server keys. REPAYMENT_DAY is the only int; the bill day, the limits, cvn and expdate stay
- * strings. toString prints only the ID, the bank code and the account.
+ * A Serializable bean for one bound credit card, with getters and setters that match the server
+ * keys. REPAYMENT_DAY is the only int; the bill day, the limits, cvn and expdate stay strings.
+ * The setters of the two days log a warning for an unusable value but store it all the same.
+ * toString prints the ID, the bank code, the account, both days and the increase-limit status.
  */
 package com.elnolor.com.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A bound credit card, one element of field 57 of 190932 (parsed by fastjson; property = key).
@@ -79,6 +81,7 @@
 
     public void setBILL_DAY(String BILL_DAY) {
         this.BILL_DAY = BILL_DAY;
+        reportBillDay();
     }
 
     public int getREPAYMENT_DAY() {
@@ -87,6 +90,7 @@
 
     public void setREPAYMENT_DAY(int REPAYMENT_DAY) {
         this.REPAYMENT_DAY = REPAYMENT_DAY;
+        reportDayRange("REPAYMENT_DAY", REPAYMENT_DAY);
     }
 
     public String getINCREASE_LIMIT_STATUS() {
@@ -137,10 +141,40 @@
         this.expdate = expdate;
     }
 
+    /**
+     * Logs a bill day that Integer.parseInt would refuse or that is no day of the month.
+     */
+    private void reportBillDay() {
+        int day;
+        try {
+            day = Integer.parseInt(BILL_DAY);
+        } catch (NumberFormatException e) {
+            warn("BILL_DAY '" + BILL_DAY + "' cannot be parsed as an int");
+            return;
+        }
+        reportDayRange("BILL_DAY", day);
+    }
+
+    private void reportDayRange(String key, int day) {
+        if (day < 1 || day > 31) {
+            warn(key + " " + day + " is outside 1 to 31");
+        }
+    }
+
+    /**
+     * The ID reads as null here when the parser has not set it yet. The logger is not kept in a
+     * static field, because a static initializer would alter the default serial version.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(BindCard.class.getName()).warning("BindCard ID=" + ID + ": " + problem);
+    }
+
     @Override
     public String toString() {
-        // Only three fields are printed; the phone, cvn, expdate and limits are left out of the
-        // text.
-        return "BindCard{ID=" + ID + ", BANK_NAME=" + BANK_NAME + ", BANK_ACCOUNT=" + BANK_ACCOUNT + "}";
+        // Only these six fields are printed; the phone, cvn, expdate and limits are left out of
+        // the text.
+        return "BindCard{ID=" + ID + ", BANK_NAME=" + BANK_NAME + ", BANK_ACCOUNT=" + BANK_ACCOUNT
+                + ", BILL_DAY=" + BILL_DAY + ", REPAYMENT_DAY=" + REPAYMENT_DAY
+                + ", INCREASE_LIMIT_STATUS=" + INCREASE_LIMIT_STATUS + "}";
     }
 }
